The adapter always reports a table's declared sort order to Calcite as a collation, and the planner then trusts it, for instance to skip a sort or to merge rows as already ordered. When a table's declared order may not match the real row order, wrong results follow and nothing can be done about it. Callers need a way to adapt a table without reporting its order, while existing callers keep today's behaviour.

Today getStatistic reads the metadata's order. If DataTableOrder.isRealOrder accepts it, each order column that the metadata knows becomes a RelFieldCollation, stopping at the first unknown column. The result goes into Statistics.of as the table's collation. Whether this happens depends only on what the table declares. The adapter has no say, and the only constructor takes nothing but the table. So a caller that knows, or suspects, that the declared order is stale or only approximate cannot stop Calcite from relying on it. The planner treats a reported collation as a promise. It may drop an ORDER BY or use the order for a merge, and a false promise gives rows in the wrong order or wrong join results.

The fix I want is a second constructor that takes a boolean saying whether to expose the order. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. That includes the lazy table wrapper, which builds adapters with just the table. getStatistic then adds the flag to the same early-return test that already handles a missing or non-real order. In that case the statistic carries only the row count and an empty collation list, the same shape the code already returns for unordered tables. No new code path is needed for the "no order" statistic.

I considered changing the table side instead, for example by clearing the metadata order. But the metadata belongs to the table and may be shared with other consumers. Deciding what Calcite may assume is the adapter's job. A subclass overriding getStatistic would also work, but it would copy the collation logic, and a constructor option is easier to discover. I keep the flag final and fixed at construction, so the flag behind the statistics the planner saw can never change mid-query.

For example, take a table with columns A and B at indices 0 and 1 and declared order A ascending, B descending. Today it yields a collation on field 0 ascending and field 1 descending. The one-argument constructor still gives that. With the flag set to false, the same table yields no collation, only its row count. A table with no real order gives no collation under either setting. Row type and scan are not touched. The row count is still read live on every call, because the flag only short-circuits the collation part.

Comments need mending: the class javadoc and the file's header comment both say the order is reported whenever it is real, and the comment on the early return names only the missing-order case. A test should pin three things. An ordered table built with false reports an empty getCollations but the correct row count. The same table built with true, or with the one-argument constructor, still reports the full collation. The prefix truncation at an unknown column is unchanged when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes one data table to Calcite as a scannable table. getRowType builds the row type from the
  * table's column metadata in column order, mapping each column type through CalciteTypeMapping.
- * getStatistic reports the current row count and, when the table declares a real sort order, that
- * order as a field collation. scan hands out a new DataTableEnumerator for each enumeration.
+ * getStatistic reports the current row count and, when the table declares a real sort order and
+ * order reporting has not been switched off at construction, that order as a field collation. scan
+ * hands out a new DataTableEnumerator for each enumeration.
  * Nothing is cached, so every call reads the table's metadata, row count or rows afresh.
  */
 package net.ralsania.datatable.sql;
@@ -36,8 +37,8 @@
 
 /**
  * Adapts an {@link IDataTable} to a Calcite {@link ScannableTable}.
- * Supports full table scans and exposes the table's sort order via
- * {@link Statistic#getCollations()}.
+ * Supports full table scans and, unless disabled at construction, exposes the table's sort order
+ * via {@link Statistic#getCollations()}.
  */
 public class CalciteDataTableAdapter extends AbstractTable implements ScannableTable {
 
@@ -46,9 +47,25 @@
      */
     private final IDataTable dataTable;
 
+    /**
+     * Whether the table's declared sort order is reported as a collation. When false, Calcite
+     * never relies on the declared order and sorts explicitly wherever ordering matters.
+     */
+    private final boolean exposeOrder;
+
     public CalciteDataTableAdapter(IDataTable aDataTable) {
+        this(aDataTable, true);
+    }
+
+    /**
+     * @param aDataTable table to adapt
+     * @param aExposeOrder whether to report the table's declared sort order as a collation; pass
+     *            false when the declared order cannot be trusted to match the actual row order
+     */
+    public CalciteDataTableAdapter(IDataTable aDataTable, boolean aExposeOrder) {
         super();
         dataTable = aDataTable;
+        exposeOrder = aExposeOrder;
     }
 
     /**
@@ -79,8 +96,9 @@
         DataTableMeta meta = dataTable.getMetaData();
         double rowCount = dataTable.getRowCount();
         DataTableOrder maybeOrder = meta.getOrder();
-        // Without a real order, the statistic carries only the row count and no collation.
-        if (!DataTableOrder.isRealOrder(maybeOrder)) {
+        // Without a real order, or with order reporting switched off, the statistic carries only
+        // the row count and no collation.
+        if (!exposeOrder || !DataTableOrder.isRealOrder(maybeOrder)) {
             return Statistics.of(rowCount, List.of());
         }
         DataTableOrder order = Objects.requireNonNull(maybeOrder);
